The praise checks on the server cannot tell an empty praise list from a dynamic that is not stored at all. The helper returns an empty string in both cases, so the "keeper was the only liker" check would still pass if the dynamic vanished. The next step, liking again from an empty list, is left unchecked, both its script and the stored praises. Both ends of that round trip should be verified.

The `likers` helper walks the server's "dynamics" array and collects the praise user ids of every entry whose id equals the one asked for, then joins them with commas. Its own comment says the result is "" both when the dynamic has no praises and when no dynamic matches. That ambiguity matters exactly where the building test relies on an empty result. After the keeper unlikes d4 as its only liker, `assertEquals("", likers("d4"))` is meant to show that the praise list was emptied. It would pass equally if the server had dropped d4 entirely, or if the id were mistyped. So `likers("d4")` returns "" today for a d4 with an empty `praises` array and also for an unknown "d9". Only the first of these is what the test means to assert.

I want the helper to fail when the dynamic is not stored exactly once, rather than return an empty string. Counting matches and asserting a count of one covers both the missing case and a duplicated id. A duplicate would otherwise concatenate two praise lists and make an order check meaningless. Returning a sentinel or null would push the check onto every caller. An assertion inside the helper keeps all existing call sites unchanged, and they already expect a real dynamic. The lambda keeps capturing only `ids`, and the counter is updated outside it, so it stays effectively final where it needs to be. After this, `likers("d9")` fails with a message naming the id, and `likers("d4")` on an emptied list still returns "".

The other gap is the step right after the empty list: `like(web, "d4", "", "")` runs but its script is thrown away, and its own comment says the script is not checked. That is the case most likely to go wrong. Prepending the keeper's name and id onto empty strings is where a stray separator would appear, for example "王金管," paired with "u1001,". The earlier d1 case already fixes the expected shape: the keeper's name and id go first in the building form's three-argument `delePraiseName`. From an empty list that gives `delePraiseName("王金管","d4","u1001");`, and the server should then hold just "u1001".

The test already unlikes from "孙小美,王金管"/"u1004,u1001" after `otherKeeperLikes("d4")`, which assumes the other keeper's like lands ahead of the keeper's. The d1 section asserts that ordering, and d4 currently takes it on trust. I check `likers("d4")` is "u1004,u1001" right after that server-side like, so the names and ids the test passes next are grounded in the stored state and not just in the comment.

No existing assertion is dropped or loosened. The city test's `likers("d3")` calls target a dynamic that must exist for its current expectations to hold, so the new assertion should not disturb them. Probably no stored dynamic shares an id, though that still has to hold on the server fixture. I also need to adjust the comments that say the script is not checked and that an unmatched id gives "".

@@ -66,13 +66,17 @@
 
 	static String likers(String dynamicId) {
 		List<String> ids = new ArrayList<String>();
+		int matches = 0;
 		// Collects the user ids of the matching dynamic's praises in stored order. Joined with
-		// commas, the result is "" when there are none or no dynamic matches.
+		// commas, the result is "" when there are none. The dynamic must be stored exactly once,
+		// so an empty result never stands for a missing or duplicated dynamic.
 		for (JsonElement d : server.db.getAsJsonArray("dynamics")) {
 			if (d.getAsJsonObject().get("id").getAsString().equals(dynamicId)) {
+				matches++;
 				d.getAsJsonObject().getAsJsonArray("praises").forEach(p -> ids.add(p.getAsJsonObject().get("userId").getAsString()));
 			}
 		}
+		assertEquals("dynamics stored as " + dynamicId, 1, matches);
 		return String.join(",", ids);
 	}
 
@@ -132,9 +136,13 @@
 		// When the keeper is the only liker, both lists become empty strings.
 		assertEquals("delePraiseName(\"\",\"d4\",\"\");", like(web, "d4", "王金管", "u1001"));
 		assertEquals("", likers("d4"));
-		// Liking from an empty list adds the keeper back; its script is not checked.
-		like(web, "d4", "", "");
+		// Liking from an empty list adds the keeper back as the only liker, with no stray comma
+		// left from joining onto the empty name and id lists.
+		assertEquals("delePraiseName(\"王金管\",\"d4\",\"u1001\");", like(web, "d4", "", ""));
+		assertEquals("u1001", likers("d4"));
 		otherKeeperLikes("d4");
+		// The other keeper's like is again stored ahead of the keeper's.
+		assertEquals("u1004,u1001", likers("d4"));
 		// Unliking from the end leaves only the other keeper.
 		assertEquals("delePraiseName(\"孙小美\",\"d4\",\"u1004\");", like(web, "d4", "孙小美,王金管", "u1004,u1001"));
 		assertEquals("u1004", likers("d4"));
